The grade picker always opens on the preschool tab. A screen that already knows which school stage the user belongs to, for example a junior-school teacher changing their grade, cannot open the picker on that stage, so the user has to find the right tab every time. The picker should accept an optional stage in the launching intent, given as one of the four tab titles under the extra "gradeStage", and open on that tab. Callers that pass nothing, or a label that is not one of the four, keep getting the preschool tab. Rotation must not jump back.

Today the activity reads three extras in onCreate: userType for the title, actionType and choosed_grade_id, which are forwarded to every page. It then attaches a FragmentPagerAdapter with four fixed pages and hands the pager to the SmartTabLayout. Nothing ever calls setCurrentItem, so a fresh start always lands on position 0, which getPageTitle labels "幼教". The caller has no way to say which stage is relevant, even though it already passes the current grade id.

I want a small option. The caller puts a stage label into the intent and the pager opens on the matching page. I key it by the same Chinese stage labels the pages already use as tab titles and as their "type" argument. That way the caller speaks the vocabulary the fragments already receive, and no new numbering scheme leaks out of this activity. A plain position integer would also work. But it would tie callers to the tab order, and the class comment on MyAdapter already warns that the titles and "type" arguments in this file must keep this order in step.

The awkward part is that the position-to-label mapping is written out twice today. getPageTitle has an if/else chain checking position 1, 2, 3 and then 0. getItem has a four-case switch, and each case copies the same label into the "type" argument. A lookup from label to position would be a third copy. The class comment even notes that the copies must be kept in step by hand. So I pull the labels into one static array, STAGES, holding "幼教", "小学", "初中", "高中" in page order. The tab titles, the "type" arguments and the new lookup all read from it. That is the only way I can add the lookup without creating a third place that could drift.

With the labels in one array, the four near-identical cases in getItem shrink to one. The four fields oneFragment through fourFragment become a GradeInfoFragment array indexed by position. Each slot is built lazily exactly as today. When the slot is null, a new GradeInfoFragment is made and gets setData(gradeInfo). It also gets a Bundle with "type" set to STAGES[position], "actionType" set to action_type and "choosed_grade_id" set to choosed_grade_id. The argument keys and values are the same as before for every position, so the fragments see no difference. The fields are private, so nothing outside depends on their names.

For out-of-range positions getItem returned null before, through the default branch. getPageTitle returned the empty string. I keep both results with an explicit bounds check against STAGES.length. getCount becomes STAGES.length, which is still four. I reword its comment so it no longer says "fixed at four" as a bare number but keeps the point that positions outside 0 to 3 are never asked for.

In onCreate I read the new extra with getStringExtra("gradeStage") next to the other extras, into a local. After stl_tab.setViewPager(vp_dynamic) I call vp_dynamic.setCurrentItem(findStagePosition(gradeStage), false). I place it after the tab layout is wired so the layout gets the page-selected callback and moves its indicator to the chosen tab. I pass false for smoothScroll because animating across pages on first display would just look like a glitch.

findStagePosition is a small private method on the activity. It returns 0 for a null label, returns the index when the label equals one of STAGES, and returns 0 otherwise. Falling back to 0 rather than throwing matches how the activity treats a missing userType: it quietly keeps a default. It also means a caller that sends a stale or misspelled label still gets a working picker on the preschool page, exactly as today.

Recreation needs care. The existing loop over getSupportFragmentManager().getFragments() already re-feeds restored pages with gradeInfo. ViewPager itself saves and restores its current item, and that state is applied after onCreate. If I called setCurrentItem unconditionally, the stored page would still probably win. But the first draw could flash the requested stage, and the intent is clearly meant only for the first launch. So I guard the call with savedInstanceState == null. After a rotation the user stays on whatever tab they moved to, not the one the intent named.

Restored fragments are a subtle point with the new array. On recreation the FragmentPagerAdapter finds existing fragments by tag and does not call getItem for them. The array slots then stay null while those fragments live on. That is the same as the four fields today: they were also null after recreation, and the loop in onCreate covers the data. If a restored page is ever gone, getItem builds a fresh one just as before. I do not change this behaviour.

Two examples. First, an intent with userType 20 and no "gradeStage". Today the title is "我的年级" and the pager opens on position 0, "幼教". With the change findStagePosition(null) returns 0 and the result is identical. Second, an intent with "gradeStage" set to "初中". Today the extra is ignored and the pager still opens on "幼教". With the change findStagePosition returns 2, the pager shows "初中" first, and that page's bundle has "type" equal to "初中", as before. A label such as "大学" gives 0, so the pager opens on "幼教" as it does today.

The two known launching screens build a plain Intent to this activity and fill extras themselves. Since neither sends "gradeStage" yet, both keep the preschool start page. They can adopt the option later by adding one putExtra. Nothing they pass today changes meaning: userType, actionType and choosed_grade_id are read exactly as before.

I also mend the comments this makes false or incomplete. The file header now says the intent may carry an optional stage label that picks the first page shown. The MyAdapter comment no longer asks the reader to keep titles and "type" arguments in step, because both now come from STAGES. The old comment about each page being cached "in its field" goes away with the switch. The new getItem comment says the page is cached in its slot of the array.

A test should pin down the lookup and the start page. Launching with no extra, with each of the four labels and with an unknown label should select positions 0, 0 through 3, and 0. Each page's arguments should carry "type" equal to its tab title and the forwarded actionType and choosed_grade_id. A recreation test should start with "高中", swipe to "小学", rotate, and check that the pager stays on "小学" rather than jumping back to "高中".

I considered deriving the start page from choosed_grade_id instead of adding an extra. That would need the stage of a grade id from the GradeInfo list, and I do not want to rely on its fields from here. The caller usually knows the stage already. An explicit label keeps this activity honest about what it was asked to show.

@@ -1,7 +1,8 @@
 /*
  * Shows grade choices in four tabbed pages: preschool, primary, junior and senior. The calling
- * intent gives the user type, which picks the title, and an action type and current grade id,
- * which are passed on to every page. The grade list is loaded once and handed to each page,
+ * intent gives the user type, which picks the title, an optional stage label, which picks the
+ * page shown first, and an action type and current grade id, which are passed on to every page.
+ * The grade list is loaded once and handed to each page,
  * whether the pager creates it or the fragment manager restores it, before the adapter is
  * attached.
  */
@@ -31,10 +32,10 @@
 	private ViewPager vp_dynamic;
 	private ArrayList<LocalDataUtils.GradeInfo> gradeInfo;
 	private MyAdapter myAdapter;
-	private GradeInfoFragment oneFragment;
-	private GradeInfoFragment twoFragment;
-	private GradeInfoFragment threeFragment;
-	private GradeInfoFragment fourFragment;
+	// Stage labels by page position; used for the tab titles, the "type" argument of each page
+	// and for finding the page named by the "gradeStage" extra.
+	private static final String[] STAGES = { "幼教", "小学", "初中", "高中" };
+	private GradeInfoFragment[] stageFragments = new GradeInfoFragment[STAGES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,8 @@
 		userType = activityIntent.getIntExtra("userType", 20);
 		action_type = activityIntent.getIntExtra("actionType", 0);
 		choosed_grade_id = activityIntent.getStringExtra("choosed_grade_id");
+		// Optional stage label (one of the four tab titles) to open on; see findStagePosition.
+		String gradeStage = activityIntent.getStringExtra("gradeStage");
 
 		setContentView(R.layout.activity_choose_grade);
 		if (userType == 20) {
@@ -72,11 +75,32 @@
 		myAdapter = new MyAdapter(getSupportFragmentManager());
 		vp_dynamic.setAdapter(myAdapter);
 		stl_tab.setViewPager(vp_dynamic);
+		// Open on the requested stage only on a fresh start; after a recreation the pager
+		// restores the page the user was on.
+		if (savedInstanceState == null) {
+			vp_dynamic.setCurrentItem(findStagePosition(gradeStage), false);
+		}
 	}
 
 	/**
-	 * Page order is fixed by position; the titles here and the "type" arguments in getItem must
-	 * keep the same position-to-stage mapping.
+	 * Returns the page position of the given stage label, or 0 (preschool) when the label is
+	 * missing or not one of the four stages.
+	 */
+	private int findStagePosition(String stage) {
+		if (stage == null) {
+			return 0;
+		}
+		for (int i = 0; i < STAGES.length; i++) {
+			if (STAGES[i].equals(stage)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Page order is fixed by position in STAGES; the titles here and the "type" arguments in
+	 * getItem both come from it.
 	 */
 	class MyAdapter extends FragmentPagerAdapter {
 
@@ -86,89 +110,38 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String title = "";
-			if (position == 1) {
-				title = "小学";
-			} else if (position == 2) {
-				title = "初中";
-			} else if (position == 3) {
-				title = "高中";
-			} else if (position == 0) {
-				title = "幼教";
+			if (position < 0 || position >= STAGES.length) {
+				return "";
 			}
-			return title;
+			return STAGES[position];
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at four, so positions outside 0 to 3, where getItem would return null, are
-			// never asked for.
-			return 4;
+			// One page per stage label, so positions outside 0 to 3, where getItem returns null,
+			// are never asked for.
+			return STAGES.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				// Each page is built once and cached in its field; its arguments carry the stage
-				// label, action type and selected grade id, and the grade list goes in through
-				// setData because it is not put in the bundle.
-				if (oneFragment == null) {
-					oneFragment = new GradeInfoFragment();
-					oneFragment.setData(gradeInfo);
-					Bundle bunble = new Bundle();
-					bunble.putString("type", "幼教");
-					bunble.putInt("actionType", action_type);
-					bunble.putString("choosed_grade_id", choosed_grade_id);
-					oneFragment.setArguments(bunble);
-				}
-				fragment = oneFragment;
-				break;
-
-			case 1:
-				if (twoFragment == null) {
-					twoFragment = new GradeInfoFragment();
-					twoFragment.setData(gradeInfo);
-					Bundle bunble = new Bundle();
-					bunble.putString("type", "小学");
-					bunble.putInt("actionType", action_type);
-					bunble.putString("choosed_grade_id", choosed_grade_id);
-					twoFragment.setArguments(bunble);
-				}
-				fragment = twoFragment;
-				break;
-
-			case 2:
-				if (threeFragment == null) {
-					threeFragment = new GradeInfoFragment();
-					threeFragment.setData(gradeInfo);
-					Bundle bunble = new Bundle();
-					bunble.putString("type", "初中");
-					bunble.putInt("actionType", action_type);
-					bunble.putString("choosed_grade_id", choosed_grade_id);
-					threeFragment.setArguments(bunble);
-				}
-				fragment = threeFragment;
-				break;
-
-			case 3:
-				if (fourFragment == null) {
-					fourFragment = new GradeInfoFragment();
-					fourFragment.setData(gradeInfo);
-					Bundle bunble = new Bundle();
-					bunble.putString("type", "高中");
-					bunble.putInt("actionType", action_type);
-					bunble.putString("choosed_grade_id", choosed_grade_id);
-					fourFragment.setArguments(bunble);
-				}
-				fragment = fourFragment;
-				break;
-
-			default:
-				break;
+			if (position < 0 || position >= STAGES.length) {
+				return null;
 			}
-			return fragment;
+			// Each page is built once and cached in its slot; its arguments carry the stage
+			// label, action type and selected grade id, and the grade list goes in through
+			// setData because it is not put in the bundle.
+			if (stageFragments[position] == null) {
+				GradeInfoFragment fragment = new GradeInfoFragment();
+				fragment.setData(gradeInfo);
+				Bundle bunble = new Bundle();
+				bunble.putString("type", STAGES[position]);
+				bunble.putInt("actionType", action_type);
+				bunble.putString("choosed_grade_id", choosed_grade_id);
+				fragment.setArguments(bunble);
+				stageFragments[position] = fragment;
+			}
+			return stageFragments[position];
 		}
 	}
 }
